An account can pass through the payment router and reach nobody, and the rest of the program has no way to find out. If the chosen subject has no subscriber, the mapped value vanishes silently. An account with no payment method is skipped silently too, and an unsupported method leaves only a log warning. Other code should be able to subscribe in one place and receive the original account whenever one of these three things happens, so that missing wiring or new payment methods can be noticed and handled. Existing routing, warnings and exceptions must stay as they are.

The router picks a subject by the ordinal of the payment method, maps the account and calls onNext on that subject. Nothing asks whether anyone is subscribed. A PublishSubject without subscribers simply discards what it is given, and the header comment says so plainly: with no subscriber, the value is dropped. The caller of accept gets a normal return whether or not the account went anywhere.

There are two more ways for an account to end up nowhere. A null method skips the whole switch without a warning, and an ordinal above 11 falls into the default branch, which logs the account and returns. So there are three outcomes with the same meaning, that nobody received the account, and only one of them leaves a trace, in a log that code cannot react to.

The program already communicates through subjects, so the natural shape is one more of them: a public undeliveredAccounts subject on the consumer, carrying PaymentAccountDto. Interested code subscribes to it as it does to any other event source. Taking a handler in the constructor is the obvious alternative, but that constructor already has thirteen parameters, and a fourteenth means either breaking whoever creates the object or carrying a second constructor. A field initialised in place leaves construction alone, and a program that never subscribes to it sees no difference.

I want the subject to carry the original account rather than the mapped value. For a missing or unsupported method there is no mapped value at all, and the mapped types differ from branch to branch, so subscribers would have to sort out a mixture. The account still holds its method, which is enough to tell a missing method from one that is present.

For the subscriber question, every branch needs the same steps, so I put them in a small private publish helper and send all twelve routes through it. It takes the general Subject type, since hasObservers and onNext are all it uses. The fields on PaymentManager are probably all PublishSubject, as onlineEvents and serverEvents are when they are read into locals, and the wider parameter type accepts those without trouble. This does need an import of Subject from the same RxJava package.

The order inside the helper matters. I read hasObservers before calling onNext, because a subscriber that only wants one item can dispose itself while handling it; asking afterwards would then report a delivered account as undelivered. I also call onNext even when nobody is subscribed. That keeps today's failure for a mapper that returns null: onNext throws NullPointerException and it propagates out of accept, subscribers or not. Skipping onNext for an unobserved subject would quietly hide that error. In that case, or when a mapper itself throws, the account is not reported as undelivered, which seems right, because the caller already gets an exception.

Take an account whose method has ordinal 9 while transactionEvents has no subscribers. Today statusLookup maps it, onNext does nothing, and accept returns with the account gone. With the helper, the mapping and the onNext call happen just the same, hasObservers has returned false, and undeliveredAccounts then emits that same account once. If transactionEvents does have a subscriber, it receives the StatusAccount as before and undeliveredAccounts stays quiet.

An account whose method is null produces nothing at all today; it will be emitted on undeliveredAccounts, still without a warning. An account with an ordinal above 11 gets the same warning text as now, and after that is emitted as well. Keeping the warning matters because anyone who reads the log today should not lose it just because a second channel exists.

One limit is worth accepting: if another thread subscribes between the hasObservers check and onNext, an account can be both delivered and reported, and a subscriber leaving in that gap can cause the opposite. Closing that gap would take locking around the subjects, which this class does not own, and is out of proportion for wiring that is probably set up once. Work done by subscribers of undeliveredAccounts runs inside accept, as with the other subjects, so the header comment has to say where dropped accounts go, and the comments on the null check and the default branch need to match.

A test should cover a route without a subscriber, the same route with one, a null method, and an ordinal above 11 if PaymentMethod has such a constant, checking each time that the emitted object is the very account passed in. Two more cases pin down the helper's order: a subscriber that disposes itself on its first item must not cause a report, and a mapper returning null must still make accept throw NullPointerException with no subscriber present.

@@ -3,7 +3,9 @@
  * mapped value is published on one of the PaymentManager's subjects. Several methods share a
  * subject: onlineEvents receives ordinals 1 and 5, and serverEvents receives 4, 6 and 11. A
  * PublishSubject calls its subscribers synchronously in onNext, so their work runs inside accept;
- * an example is PaymentWiring's task for limit accounts. With no subscriber, the value is dropped.
+ * an example is PaymentWiring's task for limit accounts. With no subscriber, the value is dropped
+ * and the account itself is published on undeliveredAccounts. Accounts without a method and
+ * accounts with an unsupported method are published there too.
  */
 package app.dns2;
 
@@ -29,6 +31,7 @@
 import app.accounts.transaction.TransactionAccount;
 import app.payment3.CreditCardItem;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import app.transfer.KeyedRequest;
 import app.view.PaymentAccountDto;
 import app.view.PaymentMethod;
@@ -48,6 +51,10 @@
    public final TransactionAccountMapper transactionLookup;
    public final SettingsAccountMapper settings;
    public final NotificationAccountMapper notificationLookup;
+   // Emits each account that reached no subscriber: its method was null or not supported, or the
+   // subject for its method had no subscribers. Subscribers run inside accept, like those of the
+   // PaymentManager's subjects.
+   public final PublishSubject<PaymentAccountDto> undeliveredAccounts = PublishSubject.create();
 
    public PaymentEventConsumer(PaymentManager state, CreditCardAccountMapper accounts, PaymentAccountMapper paymentLookup, RouteAccountMapper routeLookup, LimitAccountMapper limits, RefundAccountMapper refundLookup, StatusAccountMapper statusLookup, ProviderAccountMapper providerLookup, ServiceAccountMapper serviceLookup, SessionAccountMapper sessionLookup, TransactionAccountMapper transactionLookup, SettingsAccountMapper settings, NotificationAccountMapper notificationLookup) {
       this.state = state;
@@ -70,7 +77,7 @@
       PaymentAccountDto account = (PaymentAccountDto)input;
       PaymentManager manager = this.state;
       PaymentMethod method = account.method;
-      // A null method is skipped without a warning, unlike an unknown ordinal.
+      // A null method is reported as undelivered without a warning, unlike an unknown ordinal.
       if(method != null) {
          // Routing depends on the declaration order in PaymentMethod, so reordering or inserting
          // constants moves accounts to other branches. For example, a method with ordinal 2 is
@@ -84,58 +91,72 @@
             // A mapper that returns null makes onNext throw NullPointerException, which propagates
             // out of accept.
             CreditCardItem card = (CreditCardItem)this.accounts.map(account);
-            manager.connectRequests.onNext(card);
+            this.publish(manager.connectRequests, card, account);
             return;
          case 1:
-            onlineEvents.onNext((PlaceWrapper)this.paymentLookup.map(account));
+            this.publish(onlineEvents, (PlaceWrapper)this.paymentLookup.map(account), account);
             return;
          case 2:
             LimitAccount limit = (LimitAccount)this.limits.map(account);
             // PaymentWiring subscribes to this subject, so this call runs its dispatch task for
             // the limit account before returning.
-            manager.paymentEvents.onNext(limit);
+            this.publish(manager.paymentEvents, limit, account);
             return;
          case 3:
             RefundAccount refund = (RefundAccount)this.refundLookup.map(account);
             // From here on, subject names differ from mapper names. Refund accounts go to
             // statusEvents, transactions to refundEvents, statuses to transactionEvents, settings
             // requests to notificationEvents, and notifications to balanceEvents.
-            manager.statusEvents.onNext(refund);
+            this.publish(manager.statusEvents, refund, account);
             return;
          case 4:
-            serverEvents.onNext((ServerAccount)this.providerLookup.map(account));
+            this.publish(serverEvents, (ServerAccount)this.providerLookup.map(account), account);
             return;
          case 5:
-            onlineEvents.onNext((PlaceWrapper)this.routeLookup.map(account));
+            this.publish(onlineEvents, (PlaceWrapper)this.routeLookup.map(account), account);
             return;
          case 6:
-            serverEvents.onNext((ServerAccount)this.serviceLookup.map(account));
+            this.publish(serverEvents, (ServerAccount)this.serviceLookup.map(account), account);
             return;
          case 7:
             TransactionAccount transaction = (TransactionAccount)this.transactionLookup.map(account);
-            manager.refundEvents.onNext(transaction);
+            this.publish(manager.refundEvents, transaction, account);
             return;
          case 8:
             KeyedRequest request = (KeyedRequest)this.settings.map(account);
-            manager.notificationEvents.onNext(request);
+            this.publish(manager.notificationEvents, request, account);
             return;
          case 9:
             StatusAccount status = (StatusAccount)this.statusLookup.map(account);
-            manager.transactionEvents.onNext(status);
+            this.publish(manager.transactionEvents, status, account);
             return;
          case 10:
             NotificationAccount notification = (NotificationAccount)this.notificationLookup.map(account);
-            manager.balanceEvents.onNext(notification);
+            this.publish(manager.balanceEvents, notification, account);
             return;
          case 11:
-            serverEvents.onNext((ServerAccount)this.sessionLookup.map(account));
+            this.publish(serverEvents, (ServerAccount)this.sessionLookup.map(account), account);
             return;
          default:
             // Ordinals above 11 reach this branch, where they are logged with the account and then
-            // dropped.
+            // reported as undelivered.
             PaymentManager.log.warn("Received not supported payment account {}", new Object[]{account});
+            this.undeliveredAccounts.onNext(account);
             return;
          }
+      } else {
+         this.undeliveredAccounts.onNext(account);
+      }
+   }
+
+   // Publishes the mapped value, and reports the account if nobody was subscribed to receive it.
+   private void publish(Subject subject, Object value, PaymentAccountDto account) {
+      // Read before onNext, because a subscriber may dispose itself while handling the value.
+      boolean observed = subject.hasObservers();
+      // Called even without subscribers, so that a null value still throws.
+      subject.onNext(value);
+      if(!observed) {
+         this.undeliveredAccounts.onNext(account);
       }
    }
 }
